A caller of loadAnimation cannot tell when the frames have finished downloading or that one has failed, because both outcomes only reach the log. Let callers optionally be told of both, so they can start playback or show a fallback at the right moment.

loadAnimation fetches its frames asynchronously, and the result stays inside the Picasso targets. When the last frame arrives, the target sets animationDrawable as the background and writes a debug line. When a frame fails, onBitmapFailed writes another debug line and does nothing else. Because a failed frame never raises count, that load never sets the drawable, so a caller waiting for the animation waits forever without knowing why.

I want an optional listener on the view, with one method for the completed load and one for a failed frame. I could make the view start playback by itself once the frames are in, but that changes what existing callers get and still says nothing about failures. The popup code already calls loadAnimation, playAnimation and stopAnimation from Java, so a small interface suits it better than Kotlin function types, which would make Java code return Unit. A nullable property that defaults to null leaves the loadAnimation signature alone, and callers that set no listener see no difference.

Take three URLs whose loads finish in the order 2, 0, 1. Today the third callback sets the background and logs; with the change it then also calls onAnimationLoaded, so a playAnimation call made from there finds all the frames in place. If the frame at index 1 fails instead, today there is only the "failed to download" line; with the change onFrameFailed(1) follows it, and onAnimationLoaded never comes for that load.

Two failed frames give two onFrameFailed calls, each with its own index, so a caller that shows a fallback should tolerate repeats. An empty URL list creates no targets and therefore reports nothing. The comment on loadAnimation says a failed frame is only logged, which has to be corrected. A test should pin down that onAnimationLoaded comes once, after the background is set, that a failure passes the right index, and that a null listener is harmless.

@@ -52,6 +52,23 @@
     private var count = 0
     private var imgixSize = ImgixImageTarget.QUIZZY_IMAGE_SMALL
     private val assetPath = "file:///android_asset/mysterybox/"
+    /**
+     * Told how the loads started by loadAnimation end. Stays set for later loadAnimation calls.
+     */
+    var loadListener: LoadListener? = null
+
+    interface LoadListener {
+        /**
+         * Every frame has arrived and the animation is now the background.
+         */
+        fun onAnimationLoaded()
+
+        /**
+         * The frame at this index of animation.urls failed, so onAnimationLoaded will not follow
+         * for this load. Called once for each failed frame.
+         */
+        fun onFrameFailed(index: Int)
+    }
 
     fun init(attrs: AttributeSet?) {
         // Skipped in the layout editor; elsewhere the context must implement Injector, otherwise
@@ -91,8 +108,8 @@
     /**
      * Frames may arrive in any order, because each target writes its bitmap at its own index. If
      * three loads finish in the order 2, 0, 1, the third callback sees count == 3 and adds frames
-     * 0, 1, 2. animation.urls must be non-null here. A failed frame is only logged and never
-     * raises count, so that load never sets the drawable.
+     * 0, 1, 2. animation.urls must be non-null here. A failed frame is logged and passed to
+     * loadListener but never raises count, so that load never sets the drawable.
      */
     fun loadAnimation(isLooping: Boolean, animation: AnimationInfo) {
         stopAnimation()
@@ -122,11 +139,13 @@
                             this@FrameAnimationView.setBackgroundDrawable(animationDrawable)
                             Log.d("FRAME ANIMATION VIEW",
                                     "animation starts on view : " + this@FrameAnimationView.tag)
+                            loadListener?.onAnimationLoaded()
                         }
                     }
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
                         Log.d("FRAME ANIMATION VIEW", "failed to download : " + this@FrameAnimationView.tag)
+                        loadListener?.onFrameFailed(index)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
